When the log on the error log page cannot be read, the page just shows an empty text area. That looks exactly like a log with nothing in it, so whoever opens the page to diagnose a problem is misled. A failed read should be recognisable on the page, with the cause shown in place of the log. A successful read should display as it does today.

In `initData` the log is read through `Task.call` on the background executor, and a continuation on the UI thread puts it into `tv_log`. The callable returns null and passes the value sideways through the `text` field. The continuation then sets `text` without looking at the `task` it receives. Since `continueWith` runs whether or not the read failed, as the existing comment says, an exception from `getSpecShowInfo` is held in the task and nobody asks for it. `text` has never been assigned at that point, so it is still null, and `setText` with null simply leaves the view empty.

Take two inputs. If the read returns "a=1", the page shows "a=1" now and will show "a=1" afterwards. If the read throws an `IllegalStateException` with the message "db closed", the page is blank now. With the new lines it reads "日志读取失败：java.lang.IllegalStateException: db closed". An error log page is a diagnostic tool, so I want the exception itself there and not only a general phrase. The Chinese prefix matches the title, which is already hard-coded as "错误日志".

The smallest fix would be to keep the field and treat a null `text` as a failure. I don't want that, because null could also be what `getSpecShowInfo` returns when there is nothing to show, and the cause would still be lost. Catching the exception inside the callable and storing a message in `text` would work, but it duplicates what the task already records. Typing the task as `String` lets the value and the error travel the same way: `isFaulted` decides, `getError` gives the cause and `getResult` gives the log. After that the field has no purpose. It is private, so it can go without affecting anything outside the class; `ActivityModel` only refers to the activity by its class literal.

I also considered switching to a continuation that runs only on success. That would skip the very case I need to report, so `continueWith` stays, as do both executors and the `true` it returns. A read that succeeds with null or an empty string still leaves the view empty, which is right because nothing failed. A cancelled task is not faulted, so it would also still come out blank, but nothing in this chain cancels the read. An `Error`, as opposed to an `Exception`, is probably not captured by the task at all, and I leave that behaviour alone.

A test should pin down three outcomes: a normal string appears unchanged, a null result leaves the text empty with no failure message, and a throwing read shows the prefix followed by the exception's description. The manager is obtained through a static `getInstance`, so such a test probably needs some way to substitute it. Failing that, a manual check with a temporary throw inside the callable covers the failing path. The comment above the call describes the field as the carrier between the two steps, so it has to be reworded as well.

@@ -32,7 +32,6 @@
 	private View mHeader;
 	private View mShadow;
 	private TextView tv_log;
-	private String text;
 	private TextView tv_title;
 	private LinearLayout mConfigLayout;
 	private RelativeLayout rl_icare_btn;
@@ -52,18 +51,21 @@
 	private void initData() {
 		tv_title.setText("错误日志");
 		// The log is read off the main thread and shown in a continuation on the UI thread, with
-		// the text field carrying the value between the two steps; continueWith runs whether or
-		// not the read failed.
-		Task.call(new Callable<Object>() {
+		// the task result carrying the value between the two steps; continueWith runs whether or
+		// not the read failed, so a failure is shown with its cause instead of an empty page.
+		Task.call(new Callable<String>() {
 			@Override
-			public Object call() throws Exception {
-				text  = OpLogManager.getInstance(ErrorLogActivity.this).getSpecShowInfo();
-				return null;
+			public String call() throws Exception {
+				return OpLogManager.getInstance(ErrorLogActivity.this).getSpecShowInfo();
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Boolean>() {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Boolean>() {
 			@Override
-			public Boolean then(Task<Object> task) throws Exception {
-				tv_log.setText(text);
+			public Boolean then(Task<String> task) throws Exception {
+				if(task.isFaulted()){
+					tv_log.setText("日志读取失败：" + task.getError());
+				}else{
+					tv_log.setText(task.getResult());
+				}
 				return true;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
